A topic's follow status can only be written to the recommended group. When the same topic also sits in a followed group appended earlier, that entry keeps its old status, so one screen can show two answers for one topic until the list is loaded again.

Callers should be able to set the follow status of a topic everywhere the topic list shows it, and learn whether the topic was listed at all. Views should refresh only when it was. The existing recommended-only update must go on behaving exactly as it does now.

The list holds followed-topic groups and, at some point, one recommended group. Both are TopicGroupEntity objects, and the follow status lives on the items inside them. The only way to change that status is updateRecommendFollowStatue, and it looks at recommendGroup alone. It returns at once when that group is null or its list is empty, and otherwise walks that single list and sets the follow type on each item whose short topic id matches.

The cause of the gap is that appendTopic keeps nothing. It hands the group to topicRealSet and forgets it, so once a followed group is in the list this class has no reference through which to reach its items. The recommended group can be updated only because it has its own field. A followed group has no equivalent, even though its items probably carry the same ids and the same follow type.

Take a followed group with topics 12 and 30, both at follow type 1, and a recommended group with topics 30 and 41, where 30 is also at 1. Today updateRecommendFollowStatue(0, 30) sets the recommended 30 to 0 and leaves the followed 30 at 1. If I call it with (0, 12), nothing is set anywhere, yet the transaction still runs and notifyChanged still fires, because the recommended list is not empty. With no recommended group at all, the call returns before doing anything, whatever the followed groups contain.

I want a second operation, updateFollowStatue, that covers every group. For (0, 30) on the same data it sets both entries of 30 to 0, refreshes and returns true. For (0, 12) it sets the followed entry, refreshes and returns true. For (0, 99) it finds no match, leaves the views alone and returns false. The boolean is useful because a caller reacting to a follow made elsewhere may want to reload when the topic is not in the list yet.

The tempting alternative is to widen updateRecommendFollowStatue itself. I decide against it because its name promises the recommended group only, and the topic fragment already calls it in two situations: with the status and id from an event, and after a follow action on an item. Widening it would alter both silently. Keeping it as it is lets each call move over deliberately, and the event case looks like the natural first one.

To reach the followed groups I keep them in a plain list, followGroups, filled in appendTopic right beside the call that puts the group in topicRealSet. Reading the groups back out of the sub-set is the other route, but its elements are typed as DataSet.Data, so I would need index access plus a type check and a cast for each one. A typed list next to recommendGroup follows what the class already does for the recommended group, and it costs only a few references.

The price of a second list is that it has to be emptied together with the sub-set. clearData is the place for that, and it matters in practice: the fragment clears when login is lost and again when the first followed page arrives. If followGroups survived a clear, an update could match a topic in a group no longer on screen, return true and trigger a needless refresh, and the references would pile up with every reload. Anything that empties topicRealSet directly would bypass this, so it is worth checking that no other class in the package does so.

The matching loop is the same for both operations, so I move it into a private helper, applyFollowType, which takes a group and reports whether any item matched. It carries over the rule that every matching item is updated and not just the first, so a topic repeated within one group stays consistent. The helper also makes the null-or-empty list check itself, because a followed group may arrive with no items and should simply count as no match.

For updateRecommendFollowStatue the outcome stays the same. Its early return remains, the transaction still surrounds the loop, and notifyChanged still runs afterwards whether or not anything matched. It ignores the helper's result on purpose. Refreshing only on a match might be sensible there too, but that is a different behaviour for existing callers and nobody needs it for this purpose.

In the new operation all groups are handled inside one transaction instead of one per group, so the list sees the status change as a single step. I avoid building it on top of updateRecommendFollowStatue, since that would put one startTransaction inside another or split the work in two, and it would refresh even without a match. When there are neither followed groups nor a recommended one it returns false before opening a transaction.

One detail to settle is what the result means. It says that the topic is listed, not that its status differed beforehand. Setting 30 to 0 twice returns true both times and refreshes both times. That is the simpler contract, and it answers the question a caller would ask before reloading. I also leave an unfollowed topic in its followed group: taking it out raises questions about emptied groups and paging that belong to the screen.

Tests should pin the two-group example first: both entries of 30 change, 12 and 41 do not, and the result is true. Next come a topic found only in a followed group while no recommended group exists, an unknown id that returns false without a refresh, and a followed group with a null list. A further case appends a group, clears, and expects false for one of its ids. Finally, the recommended-only call on the shared topic must still leave the followed entry at its old value.

@@ -2,7 +2,8 @@
  * Holds the topic list as a wrapper over two sub-sets. The first holds a single nearby-riders
  * entity created up front. The second holds followed-topic groups and a recommended group created
  * on demand. Changes to existing entities are wrapped in startTransaction/endTransaction, while
- * new groups are added straight to the topic sub-set.
+ * new groups are added straight to the topic sub-set. Followed groups are also remembered in the
+ * order they were appended, so that a follow status can reach every group listing the topic.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic;
 
@@ -11,6 +12,7 @@
 import com.ralrarix.motorfans.modules.home.moment.topic.entity.TopicItemEntity;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -25,6 +27,9 @@
 
     NearByRidingEntity nearByEntity;
     TopicGroupEntity recommendGroup;
+
+    // The followed groups currently in topicRealSet; the recommended group is not among them.
+    private final List<TopicGroupEntity> followGroups = new ArrayList<>();
 
     public TopicDataSet() {
         super(Pandora.wrapper());
@@ -62,6 +67,9 @@
 
         topicRealSet.add(data);
 
+        // Remembered so that updateFollowStatue can reach the items of this group later.
+        followGroups.add(data);
+
     }
 
     /**
@@ -70,25 +78,78 @@
     public void clearData(){
         topicRealSet.clearAllData();
 
+        // Must stay in step with topicRealSet, or updates would match topics no longer shown.
+        followGroups.clear();
+
         // Forgetting the group makes the next setRecommendTopic create and append a fresh one
         // after whatever follow groups exist then.
         recommendGroup = null; //置空
     }
 
+    /**
+     * 仅更新推荐分组中该话题的关注状态
+     * @param follow
+     * @param topicId
+     */
     public void updateRecommendFollowStatue(int follow,int topicId){
 
         if (recommendGroup == null || Check.isListNullOrEmpty(recommendGroup.getList())) return;
 
         startTransaction();
-        for (TopicItemEntity item: recommendGroup.getList()) {
-            // Every item with a matching id is updated, not just the first; after the transaction,
-            // notifyChanged refreshes the views.
+        applyFollowType(recommendGroup, follow, topicId);
+        endTransaction();
+        // The views are refreshed here whether or not an item matched.
+        notifyChanged();
+
+    }
+
+    /**
+     * 更新所有分组(关注分组和推荐分组)中该话题的关注状态
+     * @param follow
+     * @param topicId
+     * @return 列表中存在该话题时返回 true
+     */
+    public boolean updateFollowStatue(int follow,int topicId){
+
+        if (followGroups.isEmpty() && recommendGroup == null) return false;
+
+        boolean found = false;
+
+        // One transaction covers all groups, so the list sees a single change.
+        startTransaction();
+        for (TopicGroupEntity group: followGroups) {
+            if (applyFollowType(group, follow, topicId)) {
+                found = true;
+            }
+        }
+        if (recommendGroup != null && applyFollowType(recommendGroup, follow, topicId)) {
+            found = true;
+        }
+        endTransaction();
+
+        if (found) {
+            notifyChanged();
+        }
+        return found;
+
+    }
+
+    /**
+     * 更新单个分组中该话题的关注状态,需在 transaction 中调用
+     */
+    private boolean applyFollowType(TopicGroupEntity group,int follow,int topicId){
+
+        if (Check.isListNullOrEmpty(group.getList())) return false;
+
+        boolean found = false;
+        for (TopicItemEntity item: group.getList()) {
+            // Every item with a matching id is updated, not just the first.
             if(item.getShortTopicId() == topicId){
                 item.setFollowType(follow);
+                found = true;
             }
         }
-        endTransaction();
-        notifyChanged();
+        return found;
 
     }
 
